Copying to the dashboard from the copy page is too abrupt. Any tap on a toolbar menu item copies every selected task at once, with no chance to back out. Nothing confirms afterwards that the copy happened, and the page never says how many tasks are being copied. A quick double tap can also copy the same tasks twice.

Wanted:
- The page shows how many tasks are selected.
- It asks before copying to the dashboard.
- It confirms the copy once done.
- The question survives a screen rotation.
- One request copies the tasks only once.

The copy page lets the user choose where the tasks from the intent go. Its toolbar has one shortcut besides the destination list: copying straight to the dashboard. Both the toolbar's menu listener and onOptionsItemSelected call copyToDashboard immediately, whatever item was tapped. That method logs the event, calls controller.copyTasks(origins, null) and navigates to the origin's parent. Between the tap and the new tasks there is no step where the user can change their mind.

A copy cannot be undone by navigating back; it creates new tasks. A stray tap on the toolbar menu is therefore costly. The page also gives no hint of the scale of the operation. The title is just the page title, and origins may hold one task or many. The user lands on the parent task afterwards with no message saying anything was copied. Nothing stops copyToDashboard from running twice if the menu fires twice before navigation takes effect.

There is a related awkwardness in onOptionsItemSelected. It treats every item as "copy to dashboard". That includes the home item, if the action bar ever routes it there instead of the toolbar's navigation listener. Since this method now leads to a copy request, I make it send android.R.id.home to goBack and use every other item to start the confirmed copy. The toolbar listener keeps its current behaviour of treating all items alike. Its comment must change, because the items now ask first instead of copying.

The core of the feature is a confirmation step in front of copyToDashboard, shown as an AlertDialog. I use the support library's AlertDialog, since the file already uses the appcompat Toolbar and setSupportActionBar. The dialog's title reuses R.string.page_copy_title. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is built from the number of tasks in origins. Only the positive button calls copyToDashboard; cancel just closes the dialog.

I thought about putting the question inside copyToDashboard itself. I keep that method as the plain "do the copy" step instead and add a separate method that asks. The dialog's positive button needs something to call that does not ask again, so two methods are cleaner than a flag. The adapter already performs its own copies to sub-tasks through the controller and the origins field. It never calls copyToDashboard, so that path is untouched by this work.

For the count, a small helper returns "1 task" or "N tasks" from origins.size(). It treats a null list as zero, because the intent extra can be null on the early-exit path. A second helper appends " selected" for the toolbar subtitle. That subtitle is set right after the title in onCreate, only on the branch that builds the toolbar, where origins is known to be non-empty. For three tasks the page reads "3 tasks selected". The question reads "Copy 3 tasks to the dashboard?". Once the copy is done, a short Toast reads "3 tasks copied to the dashboard". For a single task the same places say "1 task selected", "Copy 1 task to the dashboard?" and "1 task copied to the dashboard". The Toast is shown with the activity context before navigateToTask, so it stays on screen over the next page.

Double copies are prevented by a copying field. copyToDashboard checks it first and sets it before logging and copying, so a second call while the first is in flight returns at once. The method that asks also refuses to open a dialog when copying is set, or when its own dialog is already showing. Two quick taps then give one dialog, not two stacked ones that could each confirm a copy.

The asking method also returns early when controller is null. The controller is created only on the full branch of onCreate. When origin or the tasks are missing, the activity has already started navigating away. If onCreateOptionsMenu still inflates the menu there, a tap should do nothing rather than offer to copy with no controller behind it.

A dialog brings lifecycle duties. If the screen rotates while the question is open, the activity is rebuilt and the dialog would be lost or leak its window. I record in onSaveInstanceState whether the dialog is showing, under a key held in a constant. On the full branch of onCreate, after the adapter is attached and the controller exists, the question is shown again when that flag is true. onDestroy dismisses a showing dialog and drops the reference before calling super, so the window does not leak. Both overrides stay protected, like onCreate, in keeping with the platform methods.

Restoring the question after the adapter is set matters. The asking method depends on controller being non-null, and a restored dialog's positive button leads to copyTasks. On the early-exit branches no restoration happens at all, which is right because those branches leave the page.

The new imports are DialogInterface for the button listener, the appcompat AlertDialog, and Toast. Nothing the adapter relies on changes. The origin and origins fields, canCopyTaskTo, goBack, navigateToTask and navigateToDashboard are untouched. copyToDashboard keeps its name, visibility and logging call, and still navigates to origin.getParentId(). The log event still fires once per actual copy, now after confirmation rather than on the tap.

The visible differences are these. Tapping the toolbar menu now opens a question instead of copying. A subtitle with the count appears. A Toast follows a completed dashboard copy. The home item, if routed through onOptionsItemSelected, goes back instead of copying. The adapter's own copy-to-destination flow behaves as before.

A test should pin down several things. A menu tap alone does not call copyTasks. Cancel leaves origins uncopied and stays on the page. OK calls copyTasks exactly once with a null destination and navigates to the parent. Calling copyToDashboard twice copies only once. The subtitle and message texts should match the singular and plural forms for counts of one and three. A rotation with the dialog open should bring the question back. A rotation without it should not.

@@ -7,13 +7,16 @@
  */
 package com.norrilia.android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilia.android.adapters.CopyAdapter;
 import com.norrilia.android.base.R;
@@ -41,6 +44,14 @@
 	Toolbar toolbar;
 
 	CopyAdapter adapter;
+
+	AlertDialog confirmDialog;
+
+	// Set once a dashboard copy has started so that a second tap or a second confirmation
+	// cannot copy the same tasks twice.
+	boolean copying = false;
+
+	static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
 				setSupportActionBar(toolbar);
 				setNavigationIcon(toolbar);
 				getSupportActionBar().setTitle(R.string.page_copy_title);
+				getSupportActionBar().setSubtitle(describeSelection());
 
 				toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 					@Override
@@ -80,11 +92,11 @@
 				});
 
 				toolbar.inflateMenu(R.menu.move_menu);
-				// Every toolbar menu item, whatever its id, copies to the dashboard.
+				// Every toolbar menu item, whatever its id, asks before copying to the dashboard.
 				toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						copyToDashboard();
+						confirmCopyToDashboard();
 						return true;
 					}
 				});
@@ -97,6 +109,12 @@
 
 				listDestinations.setAdapter(adapter);
 
+				// The confirmation survives a configuration change.
+				if ((savedInstanceState != null)
+						&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+					confirmCopyToDashboard();
+				}
+
 			}
 		}
 	}
@@ -108,8 +126,28 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		copyToDashboard();
+		if (item.getItemId() == android.R.id.home) {
+			goBack();
+			return true;
+		}
+		confirmCopyToDashboard();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				(confirmDialog != null) && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ((confirmDialog != null) && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
@@ -136,12 +174,57 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the selected tasks are copied to the dashboard. Nothing is
+	 * asked while a copy is already running, while the question is already open, or when the page
+	 * was left before its controller was created.
+	 */
+	protected void confirmCopyToDashboard() {
+		if ((controller == null) || copying) {
+			return;
+		}
+		if ((confirmDialog != null) && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.page_copy_title)
+				.setMessage("Copy " + describeCount() + " to the dashboard?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToDashboard();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * "1 task" or "N tasks" for the tasks passed in the intent.
+	 */
+	String describeCount() {
+		int count = (origins == null) ? 0 : origins.size();
+		return count + (count == 1 ? " task" : " tasks");
+	}
+
+	String describeSelection() {
+		return describeCount() + " selected";
+	}
+
 	protected void copyToDashboard() {
+		if (copying) {
+			return;
+		}
+		copying = true;
 		ChecklistLogger.event(context, "task", "copied", "dashboard",
 				new Long(origins.size()));
 		// A null destination makes this the copy-to-dashboard path; afterwards the page shown is
 		// the origin's parent.
 		controller.copyTasks(origins, null);
+		Toast.makeText(context, describeCount() + " copied to the dashboard",
+				Toast.LENGTH_SHORT).show();
 		context.navigateToTask(origin.getParentId(), false);
 	}
 
